In the all-products results grid, the rules for laying out columns are buried in long hand-written chains inside `setTableColumnRenderers`. The thirteen right-aligned price variable names and the nine centred names are each written out as repeated comparisons. The five Field columns are handled by five copies of the same branch that differ only in a digit. Adding a price column or changing how the integration fields are treated means editing deep inside that chain, and the copies can drift apart.

The alignment rules and the Field-column handling should each be stated once, as readable lists, and every column should still get exactly the alignment and renderer it gets today.

Today `setTableColumnRenderers` works out each column's alignment with two inline conditions. The first is a chain of thirteen `!WHUtility.isEqual(lVariableNames[lFunctionalIndex], ...)` tests joined by `&&`. If none of them matches, the alignment is LEFT, otherwise RIGHT. The second is a chain of nine `WHUtility.isEqual` tests joined by `||`, and it forces CENTER when any of them matches. Both run only when the functional name is non-null. Otherwise `lHorizontalAlign` keeps the LEFT it was given at the top of the loop body.

The price chain is a negated conjunction. That makes it an awkward way to express a simple rule: a column is right-aligned when its variable name is one of a fixed set of price names. The centre rule is also a fixed set. Both sets are data, but they are written as control flow.

The Field columns have the same problem. There are five branches, for "Field1"/"Field1 Label" through "Field5"/"Field5 Label". Each one fetches `getSellLineProperty("FieldN")`, runs it through `setIntegrationFieldAlignment`, and installs `WHFieldNRenderer` with the same four arguments. Only the digit and the renderer class change, and the long explanatory comment sits in just the first copy. If the handling of one field changes, someone has to remember to change the other four.

I want to keep the behaviour identical and move the rules into small, named pieces. For alignment, I will define two constant arrays, one of right-aligned price variable names and one of centred names, holding exactly the strings the chains test today. A private helper `resolveColumnAlignment` returns CENTER if the variable name is in the centred list, RIGHT if it is in the price list, and LEFT otherwise. The loop keeps its `WHUtility.isNotNull(lFunctionalNames[lFunctionalIndex])` guard and the LEFT default, and calls the helper only inside that guard. This matters for more than style. Today `lVariableNames[lFunctionalIndex]` is read only when the functional name is non-null, and calling the helper inside the guard keeps that true. Moving the read outside could turn what is now a NullPointerException further down into an ArrayIndexOutOfBoundsException when the variable-name array is short.

Checking the centred list first and returning early is equivalent to today's "price test, then override with CENTER". The centred check always wins, and no name appears in both lists, so the order is only about clarity.

The membership test is a helper that loops over the array and calls `WHUtility.isEqual(pVariableName, candidate)`, with the arguments in the same order as today. I considered a `HashSet` with `contains`, since the code clearly treats these names as a set. But `WHUtility.isEqual` is probably a null-safe equals, and I have not checked whether it trims or ignores case. Keeping the same call means the result is unchanged for every input, including a null variable name, whatever `isEqual` really does.

For the Field columns I will add `getIntegrationFieldNumber`, which returns N from 1 to 5 when the header equals "FieldN" or "FieldN Label" ignoring case, and 0 otherwise. A constant holds the count of five. The comparison is written as `("Field"+n).equalsIgnoreCase(pFunctionalName)`, so a null header returns 0 instead of throwing inside the helper. The loop computes `lFieldNumber` once per column, just before the renderer chain. The five branches then collapse into a single `else if(lFieldNumber > 0)` branch in the same position in the chain, between the Core Price branch and the Manufacturer Core Sell branch.

That branch fetches `getSellLineProperty("Field"+lFieldNumber)`, which is the same key string as before. It derives the alignment through `setIntegrationFieldAlignment` as before. It installs the renderer returned by `createIntegrationFieldRenderer`, which uses a switch to build `WHField1Renderer` through `WHField5Renderer` with the same argument order as the existing constructors. The return type is `TableCellRenderer`, because that is what `setCellRenderer` accepts, so I need an import for `javax.swing.table.TableCellRenderer`. The default case of the switch throws `IllegalArgumentException`. It is unreachable from the loop because the branch requires a number from 1 to 5, but an out-of-range number should fail loudly rather than produce a null renderer.

I also considered replacing the whole header chain with a map from header text to renderer factory. The constructors do not have a uniform shape, though. `WHPartNoRenderer` takes only the GUI and the hyperlink type, `WHPosCorePriceRenderer` and `WHInterchangeCatalogRenderer` take the GUI first, and `WHCustomStockedRenderer` takes no alignment at all. The "Core Value" match also depends on `pricing`, and the first matching branch wins, so order matters. Rewriting all of that is a much larger change with more room for mistakes. The repeated parts here are the alignment lists and the Field branches, so those are what I am consolidating. Building the renderer class name by reflection from the digit would also remove the switch, but it would hide the five classes from the compiler and from anyone searching for their uses.

Two worked examples. A column whose variable name is "whListPrice" and whose header is "List" gets RIGHT today, because one conjunct of the negated chain fails and the else branch runs, and the centre chain does not match. Under the new lines `resolveColumnAlignment` finds "whListPrice" in the price array and returns RIGHT. For a header of "field3 label", the old chain reaches the third Field branch, looks up "Field3", and installs `WHField3Renderer`. Under the new lines `getIntegrationFieldNumber` returns 3, the single Field branch looks up "Field"+3, which is "Field3", and the switch builds `WHField3Renderer` with the alignment from the sell-line property.

Edge cases follow from that. A header of "Field6" or "Field1Label" matches no Field branch today and falls through to `WHCustomStockedRenderer`. Under the new lines the helper returns 0, the Field branch is skipped, and the same default applies. A variable name of "yearRange" still ends up CENTER. A null functional name still leaves LEFT, gives a field number of 0, and then hits the first `equalsIgnoreCase` in the renderer chain with the same NullPointerException as before. A null variable name under a non-null header goes through the same `WHUtility.isEqual` calls as today, so it gives whatever those calls give, most probably LEFT.

Nothing that callers see changes. The constructor used by `WHResultsGUI` is untouched, and `setTableColumnRenderers` and `setIntegrationFieldAlignment` keep their signatures and public visibility. All the new members are private, and the `pricing` computation and every other branch of the chain stay as they are. The long comment that explained the sell-line alignment for "the five Field columns" moves into the single remaining branch and still holds there. The comment about price names and centre overrides is rewritten next to the helper call, so neither describes code that no longer exists.

A test should pin down `resolveColumnAlignment` for every name in both arrays, plus an unknown name such as "partNumber" giving LEFT. It should also cover `getIntegrationFieldNumber` for "Field1", "FIELD5 LABEL", "Field6", "Field1Label" and null, giving 1, 5, 0, 0 and 0. Finally, it should check that `createIntegrationFieldRenderer` returns an instance of the matching `WHFieldNRenderer` class for each number from 1 to 5.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 import org.wh.client.environment.WHStaticData;
 import org.wh.client.environment.frontend.WHFrontEndSession;
@@ -65,6 +66,24 @@
 	 * GUI keeps a second reference that resourceClean does not clear.
 	 */
 	private WHAllProductsBusiness gWHAllProductsBusiness;
+	/**
+	 * Variable names of price columns; these columns are right-aligned.
+	 */
+	private static final String[] RIGHT_ALIGNED_VARIABLE_NAMES = {
+		"posCorePrice","posSellPrice","calculatePrice1","calculatePrice2","calculatePrice3","calculateCost",
+		"whListPrice","whUserPrice","whDealerPrice","whJobberPrice","whCoreCostPrice","whCoreSellPrice",
+		"whStockedDealerPrice"};
+	/**
+	 * Variable names of centred columns; this takes precedence over the price list, although no
+	 * name is in both.
+	 */
+	private static final String[] CENTER_ALIGNED_VARIABLE_NAMES = {
+		"itemNumber","itemNo","lineCode","productInfo","questionSymbol","perVehicleQuantity",
+		"yearRange","localBranchOnHand","allBranchOnHand"};
+	/**
+	 * Number of integration Field columns, "Field1" to "Field5".
+	 */
+	private static final int INTEGRATION_FIELD_COUNT = 5;
 
 	/**
 	 * The order matters: the GUI is stored first because addListener dereferences it, and the
@@ -230,40 +249,12 @@
 				int lHorizontalAlign=SwingConstants.LEFT;
 				
 				if(WHUtility.isNotNull(lFunctionalNames[lFunctionalIndex])) {
-					// Price-type variable names are right-aligned and all others left-aligned. For
-					// example "whListPrice" gives RIGHT and "partNumber" gives LEFT.
-					if (!WHUtility.isEqual(lVariableNames[lFunctionalIndex],"posCorePrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex],"posSellPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex],"calculatePrice1")&&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex],"calculatePrice2")&&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex],"calculatePrice3")&&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex],"calculateCost")&&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whListPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whUserPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whDealerPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whJobberPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whCoreCostPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whCoreSellPrice") &&
-						!WHUtility.isEqual(lVariableNames[lFunctionalIndex], "whStockedDealerPrice")){
-						
-						lHorizontalAlign=SwingConstants.LEFT;
-					}else{
-						lHorizontalAlign=SwingConstants.RIGHT;	
-					}
-					// Checked after the price test, so it overrides that result. None of these
-					// names is in the price list. For example "yearRange" is first set LEFT and
-					// then becomes CENTER.
-					if (WHUtility.isEqual(lVariableNames[lFunctionalIndex],"itemNumber")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"itemNo")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"lineCode")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"productInfo")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"questionSymbol")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"perVehicleQuantity")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"yearRange")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"localBranchOnHand")
-						|| WHUtility.isEqual(lVariableNames[lFunctionalIndex],"allBranchOnHand"))
-					lHorizontalAlign=SwingConstants.CENTER;
+					// CENTER for the centred names, RIGHT for price names and LEFT otherwise. For
+					// example "whListPrice" gives RIGHT, "yearRange" CENTER and "partNumber" LEFT.
+					lHorizontalAlign=resolveColumnAlignment(lVariableNames[lFunctionalIndex]);
 				}
+				// 0 unless the header names one of the integration Field columns.
+				int lFieldNumber=getIntegrationFieldNumber(lFunctionalNames[lFunctionalIndex]);
 				// The renderer is chosen by the header text, matched without regard to case, and
 				// the first branch that matches wins. So "part number" takes the WHPartNoRenderer
 				// branch. Alignment comes from the variable name, not from this header text.
@@ -301,35 +292,16 @@
 					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHPosSellPriceRenderer(lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],gWHResultsGUI,lHyperLinkType[lFunctionalIndex]));
 				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Core Price") || (WHUtility.isEqual(pricing,"our_pricing") && lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Core Value")) ){
 					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHPosCorePriceRenderer(gWHResultsGUI,lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],lHyperLinkType[lFunctionalIndex]));
-				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field1")||lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field1 Label")){
-					/*alignment of Field1 comes from its sell line property*/
-					WHSellLinePropertiesDTO lWHSellLineField1 = WHStaticData.getGWHResultLayoutManager().getSellLineProperty("Field1");
-					// For the five Field columns the alignment from the variable name is replaced
-					// by one taken from the sell-line property's field type. The property returned
-					// by getSellLineProperty must be non-null, because
-					// setIntegrationFieldAlignment dereferences it.
-					lHorizontalAlign = setIntegrationFieldAlignment(lWHSellLineField1);
-					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHField1Renderer(lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],gWHResultsGUI,lHyperLinkType[lFunctionalIndex]));
-				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field2")||lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field2 Label")){
-					/*alignment of Field2 comes from its sell line property*/
-					WHSellLinePropertiesDTO lWHSellLineField2 = WHStaticData.getGWHResultLayoutManager().getSellLineProperty("Field2");
-					lHorizontalAlign = setIntegrationFieldAlignment(lWHSellLineField2);
-					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHField2Renderer(lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],gWHResultsGUI,lHyperLinkType[lFunctionalIndex]));
-				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field3")||lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field3 Label")){
-					/*alignment of Field3 comes from its sell line property*/
-					WHSellLinePropertiesDTO lWHSellLineField3 = WHStaticData.getGWHResultLayoutManager().getSellLineProperty("Field3");
-					lHorizontalAlign = setIntegrationFieldAlignment(lWHSellLineField3);
-					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHField3Renderer(lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],gWHResultsGUI,lHyperLinkType[lFunctionalIndex]));
-				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field4")||lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field4 Label")){
-					/*alignment of Field4 comes from its sell line property*/
-					WHSellLinePropertiesDTO lWHSellLineField4 = WHStaticData.getGWHResultLayoutManager().getSellLineProperty("Field4");
-					lHorizontalAlign = setIntegrationFieldAlignment(lWHSellLineField4);
-					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHField4Renderer(lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],gWHResultsGUI,lHyperLinkType[lFunctionalIndex]));
-				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field5")||lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Field5 Label")){
-					/*alignment of Field5 comes from its sell line property*/
-					WHSellLinePropertiesDTO lWHSellLineField5 = WHStaticData.getGWHResultLayoutManager().getSellLineProperty("Field5");
-					lHorizontalAlign = setIntegrationFieldAlignment(lWHSellLineField5);
-					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHField5Renderer(lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],gWHResultsGUI,lHyperLinkType[lFunctionalIndex]));
+				}else if(lFieldNumber > 0){
+					/*alignment of the Field columns comes from their sell line property*/
+					WHSellLinePropertiesDTO lWHSellLineField = WHStaticData.getGWHResultLayoutManager().getSellLineProperty("Field"+lFieldNumber);
+					// For the five Field columns ("Field1" to "Field5", with or without " Label")
+					// the alignment from the variable name is replaced by one taken from the
+					// sell-line property's field type. The property returned by
+					// getSellLineProperty must be non-null, because setIntegrationFieldAlignment
+					// dereferences it.
+					lHorizontalAlign = setIntegrationFieldAlignment(lWHSellLineField);
+					gWHResultsGUI.gWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(createIntegrationFieldRenderer(lFieldNumber,lHorizontalAlign,lIsHyperLinks[lFunctionalIndex],lHyperLinkType[lFunctionalIndex]));
 				}else if(lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Manufacturer Core Sell")){
 					// equalsIgnoreCase needs the whole header to match, so "Manufacturer Core
 					// Sell" and "Manufacturer Core" reach different renderers whatever order the
@@ -362,6 +334,33 @@
 	}
 	
 	/**
+	 * Returns the alignment of a column from its variable name: CENTER for the names in
+	 * CENTER_ALIGNED_VARIABLE_NAMES, RIGHT for the price names in RIGHT_ALIGNED_VARIABLE_NAMES and
+	 * LEFT for all others.
+	 */
+	private int resolveColumnAlignment(String pVariableName){
+		if(isOneOfVariableNames(pVariableName, CENTER_ALIGNED_VARIABLE_NAMES)){
+			return SwingConstants.CENTER;
+		}
+		if(isOneOfVariableNames(pVariableName, RIGHT_ALIGNED_VARIABLE_NAMES)){
+			return SwingConstants.RIGHT;
+		}
+		return SwingConstants.LEFT;
+	}
+	
+	/**
+	 * Returns true if the variable name matches one of the candidates through WHUtility.isEqual.
+	 */
+	private static boolean isOneOfVariableNames(String pVariableName, String[] pCandidates){
+		for(int lIndex=0;lIndex < pCandidates.length; lIndex++){
+			if(WHUtility.isEqual(pVariableName,pCandidates[lIndex])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns right alignment if the field type of the given sell line property is one of "N","N2","N3",
 	 * else left alignment.
 	 */
@@ -381,4 +380,37 @@
 		}
 		return lHorizontalAlign;
 	}
+	
+	/**
+	 * Returns N, from 1 to 5, when the header is "FieldN" or "FieldN Label", matched without regard
+	 * to case, and 0 for any other header, including null.
+	 */
+	private int getIntegrationFieldNumber(String pFunctionalName){
+		for(int lFieldNumber=1;lFieldNumber <= INTEGRATION_FIELD_COUNT; lFieldNumber++){
+			if(("Field"+lFieldNumber).equalsIgnoreCase(pFunctionalName) || ("Field"+lFieldNumber+" Label").equalsIgnoreCase(pFunctionalName)){
+				return lFieldNumber;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the renderer of the given integration Field column, 1 to 5.
+	 */
+	private TableCellRenderer createIntegrationFieldRenderer(int pFieldNumber, int pHorizontalAlign, boolean pIsHyperLink, String pHyperLinkType){
+		switch(pFieldNumber){
+		case 1:
+			return new WHField1Renderer(pHorizontalAlign,pIsHyperLink,gWHResultsGUI,pHyperLinkType);
+		case 2:
+			return new WHField2Renderer(pHorizontalAlign,pIsHyperLink,gWHResultsGUI,pHyperLinkType);
+		case 3:
+			return new WHField3Renderer(pHorizontalAlign,pIsHyperLink,gWHResultsGUI,pHyperLinkType);
+		case 4:
+			return new WHField4Renderer(pHorizontalAlign,pIsHyperLink,gWHResultsGUI,pHyperLinkType);
+		case 5:
+			return new WHField5Renderer(pHorizontalAlign,pIsHyperLink,gWHResultsGUI,pHyperLinkType);
+		default:
+			throw new IllegalArgumentException("No integration field renderer for field "+pFieldNumber);
+		}
+	}
 }
